On low-RAM devices the app still budgets image memory as it does everywhere else: about two full screens of cached images plus about three screens of reusable bitmaps, with every image decoded at Glide's default colour quality. Those are the phones where the system kills apps first. Please give devices that Android reports as low-RAM a lighter setup: a smaller memory budget for both, and a cheaper pixel format by default for images without transparency. Slightly coarser colour there is acceptable. Sizes and image quality on all other devices must stay as they are.

The module sizes image memory with a MemorySizeCalculator that is told to allow 2 screens for the memory cache and 3 for the bitmap pool. Those two numbers are constants, so a budget phone and a flagship ask for the same number of screens. The default request options set only a disk cache strategy and a downsample strategy, so the decode format is whatever Glide picks, which prefers four bytes per pixel. Nothing in this setup asks what kind of device it is running on.

The calculator does shrink both sizes when they exceed its memory limit, and that limit is tighter on low-RAM hardware. It is only a ceiling, though. Low-RAM phones usually have small screens, so five screens' worth of bitmaps often fits under it and nothing gets reduced. Take a 480 by 800 display. One screen at four bytes per pixel is 1,536,000 bytes, so the present values request 3,072,000 bytes for the cache and 4,608,000 for the pool, 7,680,000 in total. With one screen each, the request falls to 3,072,000 in total.

I want the decision to come from the system's own classification, ActivityManager.isLowRamDevice, and not from a threshold I make up on screen size or memory class. Manufacturers set that flag for exactly this purpose, and it does not change while the app runs, so reading it once in applyOptions is enough. The other route would be to lower the calculator's size multiplier for low-memory devices, but that only moves the ceiling, and I would have to guess how it interacts with each screen size. Choosing the screen counts directly keeps the budget readable in the same unit the module already uses.

One screen for each is a deliberate middle ground. A pool of zero would save more, but scrolling lists would then allocate a fresh bitmap for nearly every decode, and the resulting garbage collection hurts most on slow hardware. The calculator counts a screen at four bytes per pixel, so once opaque images take two bytes, a single screen of cache holds roughly two screens of them. The smaller cache therefore loses less than the number suggests.

That is why the pixel format belongs in the same change. An opaque 480 by 800 image takes 1,536,000 bytes at four bytes per pixel and 768,000 as RGB_565. PREFER_RGB_565 is a preference: Glide keeps the fuller format for images that have an alpha channel, so icons with transparency should not gain solid backgrounds, and it may still choose a hardware bitmap where the platform supports that. The visible cost is possible banding in smooth gradients. Because this is only a default, a single request that needs full colour can still set its own format.

On ordinary devices I leave the format unset instead of passing Glide's default explicitly. The decoded image would be the same, but an explicitly set option becomes part of the request's options and so of the keys Glide builds from them, which could make transformed images already cached on disk miss for no benefit. With the option applied only when the flag is true, a 1080 by 2400 phone that is not low-RAM still asks for 2 and 3 screens, 20,736,000 and 31,104,000 bytes before any limit, and its request options are identical to today's.

The generated Glide module creates this class with no arguments and calls applyOptions with a context and a builder, so the device check has to work from that context alone; a private helper does so and leaves the signatures untouched. The flag needs API level 19, so the minimum SDK should be confirmed to be at least that. The comments describing the fixed sizes also need to mention the low-RAM case.

A test should pin both sides using a context whose ActivityManager reports the flag. With it true, the calculator's cache and pool sizes should match one built with one screen each, and the default options should carry PREFER_RGB_565. With it false, the sizes should match 2 and 3 screens, and no decode format should be present in the options at all.

@@ -3,14 +3,19 @@
  * counts, and default request options apply to every load. Drawables get a cross-fade, content is
  * cached on disk in a 52,428,800-byte (50 × 1024 × 1024) folder under the app's internal cache
  * directory, and Glide's logging is set to debug.
+ *
+ * Devices that the system reports as low-RAM get a smaller memory cache and bitmap pool, and prefer
+ * a two-byte pixel format for images without transparency.
  */
 package com.soltanex.mais.common_android.image
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.annotation.GlideModule
+import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
@@ -28,17 +33,29 @@
         super.applyOptions(context, builder)
 
 
+        // Low-RAM devices trade cache hits and colour depth for a smaller memory footprint.
+        val lowRam = isLowRamDevice(context)
+
         // Sizes are counted in full-screen bitmaps: the memory cache holds about two and the pool
-        // about three, though the calculator can shrink both to fit its memory limit.
+        // about three, or one each on a low-RAM device. The calculator can still shrink both to
+        // fit its memory limit.
+        val memoryCacheScreens = if (lowRam) 1f else 2f
+        val bitmapPoolScreens = if (lowRam) 1f else 3f
         val calculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(2f)
-            .setBitmapPoolScreens(3f)
+            .setMemoryCacheScreens(memoryCacheScreens)
+            .setBitmapPoolScreens(bitmapPoolScreens)
             .build()
 
         /*Set Default Options for all images*/
-        val requestOptions = RequestOptions()
+        var requestOptions = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .downsample(DownsampleStrategy.CENTER_INSIDE)
+
+        // The format is left unset elsewhere, so that the options of other devices, and the cache
+        // keys built from them, do not change.
+        if (lowRam) {
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565)
+        }
 
         builder.setDefaultRequestOptions(requestOptions)
 
@@ -69,4 +86,13 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    /**
+     * Tells whether the system classifies this device as low-RAM. The manufacturer sets the flag,
+     * and it stays the same while the app runs.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 }
